When the admin presses the profile button and loading the profile fails, the only feedback is a brief " Try Again" toast. When the device is offline, it is a short "Internet service not available" toast. In both cases the admin has to find and press the profile button again, with nothing on screen to show that a second attempt is possible. Both failures should instead offer a choice to retry the same request right away or to dismiss it. A retry should behave exactly like a fresh press, with the progress indicator and the network check.

Today getprofile_data builds an AsyncTask whose status starts at 0. Only a reply with status "1" sets it to 1. Every other outcome leaves it at 0: an exception while connecting, a body that is not a JSON object, a missing key in a profile entry, or a status other than "1". In onPostExecute, status 0 leads to a single long toast with the text " Try Again", and then the progress dialog is dismissed. Separately, when isInternetAvailable returns false, the task is never executed and a short toast says "Internet service not available". In neither case does the app do anything further. The admin has to notice the toast before it fades and press the profile button again.

What I want is a small confirmation-style dialog for both failure paths, with a Retry button and a Cancel button. The file already has the pattern for this in showConfirmAlert. It builds an AlertDialog.Builder on the activity, sets a message, makes it non-cancelable, and wires positive and negative DialogInterface listeners. I will write a private showRetryAlert(username, message) in the same shape. That keeps the style familiar and needs no new imports, because AlertDialog and DialogInterface are already imported.

The Retry button should call getprofile_data(username) again rather than trying to re-execute the existing task. An AsyncTask can only be executed once, so reusing waitForCompletion would throw. getprofile_data already creates a fresh ProgressDialog and a fresh AsyncTask on every call. It also repeats the isInternetAvailable check. So a retry from the offline dialog re-checks connectivity and either starts the request or shows the dialog again. A retry after a failed request shows the progress dialog again through onPreExecute. That is exactly "behaves like a fresh press".

I considered having Retry re-read "username1" from sharedPreferences the way the button's listener does. I prefer to pass along the username captured for the failed attempt. The retry is meant to repeat that request, and the preference is not written anywhere in this activity between the two calls. The final username parameter is already in scope in onPostExecute and in the offline branch, so passing it through costs nothing.

One edge case matters. onPostExecute can run after the admin has already left the screen, for example with the back button, which calls finish() in onBackPressed. Showing an AlertDialog on a finishing activity fails with a window error, whereas the old toast on the application context did not care. So showRetryAlert returns early when isFinishing() is true. In that case the failure is silently dropped, which is reasonable because the admin has moved on. The success path keeps using getApplicationContext and startActivity as before, and it is untouched.

The ordering in onPostExecute stays as it is. The retry dialog is shown in the status==0 branch, and dialog.dismiss() on the progress dialog still runs at the end. The progress dialog closes and the retry dialog remains in front. Pressing Retry dismisses the retry dialog before calling getprofile_data, so the new progress dialog is not stacked under a stale alert. Cancel simply cancels the dialog, mirroring the "No" button of the logout confirmation.

Several comments become false and need mending. The comment on the status field says failures end in the "Try Again" toast. The comment above the field assignments says the user then sees "Try Again". The comment before dialog.dismiss() mentions the toast. The comment on the offline branch says only a short toast appears. Each will describe the retry dialog instead. The Toast import stays in use, because the success path still shows "Profile get successfully!!".

Two examples show the difference. First, say the server replies with status 0, or with a body containing "<pre>" noise that still does not parse as JSON. Today status stays 0 and the admin sees a long " Try Again" toast and nothing else. With the change, the same status 0 opens a dialog reading "Could not load the profile.", and Retry sends the same username in a new POST to ws_profile_info_list.php. Second, with no active network, cm.getActiveNetworkInfo() returns null. Today isInternetAvailable is false and a short toast appears. With the change, a dialog with the message "Internet service not available" appears, and Retry runs the network check again.

The rest stays as it was. The request parameters, the parsing, the extras sent to ProfileupdateActivity and the success toast are all unchanged. So is the case where status becomes 1 even though profileList is empty, since that is a separate concern. No caller is affected. Other classes only start this one with an Intent, and the new method is private.

For a test, I would pin down several things. A failed request with status 0 must show a dialog rather than launching ProfileupdateActivity. Pressing Retry must issue a second request with the same username and show the progress dialog again. Pressing Cancel must leave the activity idle with no request pending. Going offline must produce the dialog without executing any task. Finishing the activity before onPostExecute must not attempt to show the dialog.

@@ -221,8 +221,7 @@
 
 		final AsyncTask<Void, Void, Boolean> waitForCompletion = new AsyncTask<Void, Void, Boolean>() {
 
-			// Starts at 0, so an exception or a status other than "1" ends in the "Try Again"
-			// toast.
+			// Starts at 0, so an exception or a status other than "1" ends in the retry dialog.
 			int status = 0;
 			@Override
 			protected void onPreExecute() {
@@ -305,7 +304,7 @@
 
 
 									// A missing key makes get return null, and getAsString then
-									// throws. That skips status=1, so the user sees "Try Again".
+									// throws. That skips status=1, so the user is offered a retry.
 									id = obj.get("id").getAsInt();
 									uid_username = obj.get("uid").getAsString();
 									email = obj.get("email").getAsString();
@@ -362,22 +361,25 @@
 				}
 
 				if(status==0){
-					Toast.makeText(getApplicationContext(), " Try Again", Toast.LENGTH_LONG).show();
+					// Instead of a toast that fades away, the user can repeat the same request
+					// from here or leave it.
+					showRetryAlert(username, "Could not load the profile.");
 				}
 
 
-				// Dismissed only after the toast and startActivity, so the dialog stays up until
-				// the outcome is handled.
+				// Dismissed only after the retry dialog or startActivity, so the progress dialog
+				// stays up until the outcome is handled.
 				dialog.dismiss();
 			}
 
 		};
 
-		// When offline, neither the task nor the dialog starts, and only a short toast appears.
+		// When offline, neither the task nor the progress dialog starts. The retry dialog checks
+		// the network again when Retry is pressed, since it calls this method anew.
 		if (isInternetAvailable()) {
 			waitForCompletion.execute();
 		} else {
-			Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_SHORT).show();
+			showRetryAlert(username, "Internet service not available");
 		}
 	}
 
@@ -456,6 +458,36 @@
 
 
 
+	/**
+	 * Offers to repeat the profile request after it failed or could not start. Retry calls
+	 * getprofile_data again with the same username, which builds a fresh task, because an
+	 * AsyncTask can only be executed once. Cancel just closes the dialog.
+	 */
+	private void showRetryAlert(final String username, String message) {
+		// The task can finish after the user has left this screen, and a dialog cannot be shown
+		// on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				getprofile_data(username);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alert = builder.create();
+
+		alert.show();
+
+	}
+
+
+
 	public boolean isInternetAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network returns false before isConnected runs. Both connected and
